When navigation starts from bare coordinates, the navigator screen always shows an empty destination name. When it starts from a given origin, the start is always labelled with the fixed text "导航". Several map screens know what the user tapped, such as a toll gate or a service area, but they cannot pass that name along. Only the POI path gets a proper destination name. Callers with coordinates should be able to supply the names shown for the start and end, and existing calls should behave exactly as they do now.

The class has three launchNavigator overloads. The first takes a RoadPoiMDL and sends destination.getName() as the end name, with the current location's district as the start name. The second takes an AMapLocation and a LatLng and sends "" as the end name. The third takes two LatLng values and sends the fixed start name "导航" and an empty end name. Each one builds its own call to BaiduNaviManager.launchNavigator, with the same trailing arguments 2, coType and 1 and the same anonymous OnStartNavigationListener that starts BNavigatorActivity with the SDK's bundle.

The gap is that the two coordinate overloads have no way to take a name. Screens that work from map points, such as the favourite-road map or the service-point map, call launchNavigator(true, myLocation, end) with a LatLng. They probably have a title for the point the user chose, but the signature leaves nowhere to put it. The navigator then labels the destination with nothing. The POI overload shows this is not an SDK limitation: it already passes a real name in the same argument slot.

What I want are two new overloads with the same name. One takes an AMapLocation, a LatLng and an end name. The other takes two LatLng values plus a start name and an end name. The existing overloads stay with their current signatures and results. Every caller today passes three arguments, and none of them should notice anything.

The obvious low-effort way would be to copy the second and third methods, add a String parameter, and paste in yet another listener. That would give five copies of the same SDK call and five identical anonymous listeners. The comment in the POI overload already warns that the 2, 1 and coType arguments repeat in every overload, so changing them means touching every call. Adding two more copies would make that worse.

Instead I move the SDK call into one private method, startNavigator. It takes coType, the start coordinates and name, and the end coordinates and name. All overloads feed into it. The 2 and 1 arguments and the listener, with its comment about copying the SDK's bundle into the intent extras, then exist once. The warning in the POI overload becomes false, so I rewrite it to say that every overload ends in startNavigator. The helper's own Javadoc records that the shared options live there.

The old coordinate overloads then become one-line delegations. The AMapLocation/LatLng version calls the new four-argument overload with "". The LatLng/LatLng version calls the new five-argument overload with "导航" and "". Their comments still hold: the second overload still sends an empty destination name, and the third still uses the fixed start text. The new overloads do the coordinate unpacking that used to sit in the old ones. Latitude goes into startx and endx and longitude into starty and endy, exactly as before.

The POI overload keeps its own unpacking, including the swap where coor_y becomes endx and coor_x becomes endy, and its comment about that stays true. It still passes destination.getName() unchanged. If that name is null today, null goes to the SDK. I keep it that way, because changing what the POI path sends is not part of this task.

Null handling matters only in the new overloads, because they are the only place a caller can hand in a name. A null end name is sent as "", which is exactly what the coordinate overloads send now, so omitting a name behaves like the old call. A null start name in the origin overload falls back to "导航" for the same reason. I don't trim or otherwise rewrite non-null names. An empty string passes through as empty, the same as today.

Overload resolution is safe. The new methods have four and five parameters, while every existing one has three, so no current call can bind to a new signature. The call in the search-map screen that starts with launchNavigator(true, also still lands on a three-argument overload.

Take an example. A screen has the current location and a LatLng of latitude 26.5 and longitude 106.7 for a point it calls "North toll gate". Today launchNavigator(true, loc, end) sends start name loc.getDistrict(), endx 26.5, endy 106.7 and end name "". After the change, that same call goes through the four-argument overload with "" and sends identical values. The new call launchNavigator(true, loc, end, "North toll gate") sends the same coordinates with end name "North toll gate". The SDK then labels the destination instead of leaving it blank.

A second example uses the origin overload with origin (26.6, 106.6) and the same destination. Today that sends startx 26.6, starty 106.6, start name "导航", endx 26.5, endy 106.7 and end name "". After the change the three-argument call produces exactly that. The five-argument call with start name "Home" and a null end name sends "Home" and "". With a null start name it sends "导航", matching the old fixed text.

The constructor, the engine initialisation, the key listener and the cast of mContext to Activity stay as they are. The cast now happens once in startNavigator rather than in three places. The header comment's claim that the context must be an Activity for both SDK calls is still accurate. I add one sentence there saying that the coordinate overloads can carry display names, since that is the new capability a reader of the class should know about.

A test should check four things. The three existing overloads still hand the SDK the same start name, end name and coordinates as before: the district and the POI name, the district and "", and "导航" and "". The new overloads pass their names through unchanged. Null names fall back to "" for the end and "导航" for the origin start. The trailing arguments 2, coType and 1 reach the SDK in the same positions from every entry point. Because the listener exists only once now, one check that onJumpToNavigator starts BNavigatorActivity with the bundle as extras covers every overload.

Nothing else in the program has to change. The listed callers keep compiling and getting the same behaviour. Screens that want to show a name can move to the new overloads one at a time, whenever each of them has a name to give.

@@ -2,8 +2,9 @@
  * Wraps the Baidu navigation SDK. The constructor reads the navigation key from resources into
  * CurrApplication.baidunav_key and starts engine initialisation with the external storage
  * directory. Each launchNavigator overload passes start and end coordinates to the SDK, whose
- * callback opens BNavigatorActivity with the SDK's configuration bundle. The context must be an
- * Activity, because it is cast for both SDK calls.
+ * callback opens BNavigatorActivity with the SDK's configuration bundle. Overloads that take bare
+ * coordinates can also be given the names the navigator shows for the start and end. The context
+ * must be an Activity, because it is cast for both SDK calls.
  */
 package com.belrero.gzgst.common;
 
@@ -85,11 +86,63 @@
 		double endx = ObjectHelper.Convert2Double(destination.getCoor_y());
 		double endy = ObjectHelper.Convert2Double(destination.getCoor_x());
 		// The current location's district is sent as the start name and the destination's name as
-		// the end name. All three overloads pass the same 2 and 1 arguments and coType, so
-		// changing these options means changing every call.
+		// the end name. Every overload ends in startNavigator, which holds the options shared by
+		// all of them.
+		startNavigator(coType, startx, starty, currloc.getDistrict(), endx, endy,
+				destination.getName());
+	}
+
+	public void launchNavigator(boolean coType, AMapLocation currloc,
+			LatLng destination) {
+		// Same as the POI overload, but it takes the destination coordinates directly and sends an
+		// empty destination name.
+		launchNavigator(coType, currloc, destination, "");
+	}
+
+	/**
+	 * Like the overload without a name, but the navigator shows endName for the destination. A
+	 * null endName is sent as an empty name.
+	 */
+	public void launchNavigator(boolean coType, AMapLocation currloc,
+			LatLng destination, String endName) {
+		double startx = currloc.getLatitude();
+		double starty = currloc.getLongitude();
+		double endx = destination.latitude;
+		double endy = destination.longitude;
+		startNavigator(coType, startx, starty, currloc.getDistrict(), endx, endy,
+				endName == null ? "" : endName);
+	}
+
+	public void launchNavigator(boolean coType, LatLng origin,
+			LatLng destination) {
+		// Starts from a given origin instead of a located position, so the start name is the fixed
+		// text "导航".
+		launchNavigator(coType, origin, destination, "导航", "");
+	}
+
+	/**
+	 * Starts from a given origin with the names the navigator shows for both ends. A null
+	 * startName falls back to "导航" and a null endName is sent as an empty name.
+	 */
+	public void launchNavigator(boolean coType, LatLng origin,
+			LatLng destination, String startName, String endName) {
+		double startx = origin.latitude;
+		double starty = origin.longitude;
+		double endx = destination.latitude;
+		double endy = destination.longitude;
+		startNavigator(coType, startx, starty,
+				startName == null ? "导航" : startName, endx, endy,
+				endName == null ? "" : endName);
+	}
+
+	/**
+	 * Hands the route to the SDK. All overloads pass the same 2 and 1 arguments and coType through
+	 * here, so those options are set in this one place.
+	 */
+	private void startNavigator(boolean coType, double startx, double starty,
+			String startName, double endx, double endy, String endName) {
 		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext,
-				startx, starty, currloc.getDistrict(), endx, endy,
-				destination.getName(),
+				startx, starty, startName, endx, endy, endName,
 
 				2, coType,
 				1,
@@ -111,62 +164,4 @@
 				});
 	}
 
-	public void launchNavigator(boolean coType, AMapLocation currloc,
-			LatLng destination) {
-		// Same as the POI overload, but it takes the destination coordinates directly and sends an
-		// empty destination name.
-		double startx = currloc.getLatitude();
-		double starty = currloc.getLongitude();
-		double endx = destination.latitude;
-		double endy = destination.longitude;
-		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext,
-				startx, starty, currloc.getDistrict(), endx, endy, "",
-
-				2, coType,
-				1,
-				new BaiduNaviManager.OnStartNavigationListener() {
-
-					@Override
-					public void onJumpToNavigator(Bundle configParams) {
-						Intent intent = new Intent(mContext,
-								BNavigatorActivity.class);
-						intent.putExtras(configParams);
-						mContext.startActivity(intent);
-					}
-
-					@Override
-					public void onJumpToDownloader() {
-					}
-				});
-	}
-
-	public void launchNavigator(boolean coType, LatLng origin,
-			LatLng destination) {
-		// Starts from a given origin instead of a located position, so the start name is the fixed
-		// text "导航".
-		double startx = origin.latitude;
-		double starty = origin.longitude;
-		double endx = destination.latitude;
-		double endy = destination.longitude;
-		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext,
-				startx, starty, "导航", endx, endy, "",
-
-				2, coType,
-				1,
-				new BaiduNaviManager.OnStartNavigationListener() {
-
-					@Override
-					public void onJumpToNavigator(Bundle configParams) {
-						Intent intent = new Intent(mContext,
-								BNavigatorActivity.class);
-						intent.putExtras(configParams);
-						mContext.startActivity(intent);
-					}
-
-					@Override
-					public void onJumpToDownloader() {
-					}
-				});
-	}
-
 }
